Today the only way to force something into an action's test log, whatever level is configured, is a bare message. Events, verdicts, verification points and messages with a severity have no equivalent, so an outcome that must never be lost has to be flattened into plain text. The forced message is also fragile: if reporting throws, the history stays in always-log mode and everything later bypasses the filter. Let callers force each of those kinds individually, with the same arguments as the ordinary reports, and make sure the previous logging mode always comes back, even after a failure.

The starting point is alwaysReportMessage. It reads the history's always-log flag, sets it to true, calls reportMessage(msg) on the action and writes the saved value back. That is the right idea for a single entry that must survive filtering, but it is offered only for a message with nothing attached. A caller who wants to force a message with a severity, a verdict with a reason, or a verification point has no matching call and must choose between losing structure and risking that the entry is filtered out.

That choice matters because the entries people most want to guarantee are rarely plain text. A verdict carries its verdict value, reason and cause, and a verification point carries a name and possibly an IVerificationPoint as well. Rewriting these as a string gets a line into the log, but it is no longer a verdict for anything that reads the log by type. So the need is for the forced route to accept the same kinds of entry the ordinary route accepts.

The second problem is in the four statements themselves. The restoring call simply follows the reporting call, so it runs only when reporting returns normally. Suppose the flag is false and reportMessage throws for the message "checkpoint". Under the present lines the flag was set to true just before, the exception leaves the method, and the final setAlwaysLog(false) never happens. From then on that history is in always-log mode although nobody asked for it beyond one message.

There is a smaller weakness beside it. The present method calls getAction() four times, and the action is held weakly. If the last strong reference disappears between two of those calls, the read, the raise, the report and the restore need not all find an action. It is probably rare, since whoever is reporting usually holds the action, but a sequence that saves and restores state should work on one object from start to finish.

I want one place that owns the sequence. A private helper, reportAlways, takes a Consumer of IKAction, resolves the action once into a local variable, saves the flag, raises it, runs the report inside try and restores the flag in finally. The local variable also holds the action strongly for the duration. With the example above, the flag goes false, true, and back to false, while the exception still reaches the caller as before.

The alternative that the code itself suggests is to copy the four statements of alwaysReportMessage into every new method. With a message overload, an event method, four verdict forms and six verification-point forms, that would be a dozen copies of a save-and-restore that is easy to get subtly wrong. The helper leaves each public method as a single forwarding call, which fits the way the neighbouring report methods already look.

Another option would be to expose raising and lowering the flag and let callers bracket their own calls. I prefer not to, because it moves the duty to restore onto every caller, and forgetting it produces exactly the leak I am trying to close. Passing some very permissive history type to reportEvent(event, historyType) is no better: it works only for events, and it requires knowing which level beats every setting, whereas the flag says directly what is meant.

The functional interface needs Java 8. I am comfortable with that because KAction constructs this manager by passing new WeakReference<>(this) straight into the constructor, and inferring a reference to IKAction in that argument position already depends on Java 8 type inference. The only new import is java.util.function.Consumer, so no library dependency comes with it.

For the names I follow alwaysReportMessage: alwaysReportEvent, alwaysReportVerdict and alwaysReportVerificationPoint, with parameter lists in the same order as the ordinary reports. Somebody who has a reportVerdict call that must not be filtered should only have to change the method name. For events I offer just the plain form. The variants with an override or a history type exist to influence the filtering decision, and that is precisely what a forced report sets aside.

Take a concrete verdict. Today reportVerdict("Login", 2) goes out under whatever the flag and level happen to be. AbstractHistory admits an event when it is real time, when the caller's filter accepts it, when a global always-log switch is on, or when logAlways is set. With the flag false and the other three conditions false as well, the entry is dropped. alwaysReportVerdict("Login", 2) makes the same call on the action with the flag true, so the last condition should hold, and then the flag returns to false.

I have to be careful about what I am inferring there. I take logAlways to be the field behind setAlwaysLog, which is probable from the name. KAction also evaluates the filter itself before setting its own reportIt, so it still has to be checked that this does not stop a verdict or verification point before the history is consulted. The same goes for timing: if an entry were evaluated only after the call returns, the flag would already be back. The existing forced message rests on the same assumptions.

Some edge cases fall out of the shape of the helper. If the flag is already true when a forced report begins, true is saved and true is restored, so a history deliberately left in always-log mode stays there, and a forced report nested in another does not switch the outer one off early. Two threads forcing reports on one history at once can still interleave their saves and restores; the present method has that weakness too, and I leave it alone because a lock here would not cover other code that sets the flag.

For existing callers, alwaysReportMessage(String) keeps its signature and still sends the message through reportMessage(msg), so a successful call behaves as it does now. What they can notice is that the flag comes back after an exception. The new methods are additional ones on this class; code that holds the manager only through ITestLogManager probably cannot reach them until that interface declares them as well, which is a separate decision because any other implementer would be affected.

A test should pin the flag first. With a stub action whose history starts at false, it should observe true during the report and false afterwards, once for a normal return and once for a report that throws, with the exception still propagating. A repeat starting from true should end at true. Beyond that, each forced method should be shown to make exactly one call on the action with its arguments unaltered; the longest verification-point form deserves most attention, since name, text and cause are all strings and would compile in the wrong order.

@@ -1,6 +1,8 @@
 /*
  * Exposes event, message, verdict and verification-point logging for one action. Each call
- * resolves the weakly held action through TESInternalUtil and forwards to it. The wouldReport
+ * resolves the weakly held action through TESInternalUtil and forwards to it. The alwaysReport
+ * methods do so with the history's always-log flag raised for that one call, so that the entry
+ * does not depend on the level in force, and put the flag back afterwards. The wouldReport
  * methods ask the action whether something would pass its history filter at a given level, and
  * overloads without a level use the action's own history type. The message and verdict variants
  * build a temporary event only to carry the severity or verdict. Static helpers map a verdict, a
@@ -16,6 +18,7 @@
 import com.ibm.rational.test.lt.kernel.statistics.IVerificationPoint;
 
 import java.lang.ref.WeakReference;
+import java.util.function.Consumer;
 
 import org.eclipse.hyades.test.common.event.ExecutionEvent;
 import org.eclipse.hyades.test.common.event.MessageEvent;
@@ -160,6 +163,14 @@
 		getAction().reportEvent(event, historyType);
 	}
 
+	/**
+	 * Forces this one event out regardless of level. There is no variant with a history type or
+	 * an override, since those only steer the filtering that is set aside here.
+	 */
+	public void alwaysReportEvent(ExecutionEvent event) {
+		reportAlways(action -> action.reportEvent(event));
+	}
+
 	public void reportMessage(String msg, int severity, int historyType) {
 		getAction().reportMessage(msg, severity, historyType);
 	}
@@ -174,15 +185,31 @@
 
 
 	/**
-	 * Forces this one message out regardless of level. It saves the history's always-log flag,
-	 * sets it, reports, and then restores the saved value so later reports follow their normal
-	 * filtering.
+	 * Runs one report with the history's always-log flag raised, then restores the saved value,
+	 * even when the report throws, so later reports follow their normal filtering. The action is
+	 * resolved once, so the flag is raised and restored on the same action that does the
+	 * reporting.
+	 */
+	private void reportAlways(Consumer<IKAction> report) {
+		IKAction action = getAction();
+		boolean origLog = action.getHistory().isAlwaysLog();
+		action.getHistory().setAlwaysLog(true);
+		try {
+			report.accept(action);
+		} finally {
+			action.getHistory().setAlwaysLog(origLog);
+		}
+	}
+
+	/**
+	 * Forces this one message out regardless of level; see reportAlways.
 	 */
 	public void alwaysReportMessage(String msg) {
-		boolean origLog = getAction().getHistory().isAlwaysLog();
-		getAction().getHistory().setAlwaysLog(true);
-		getAction().reportMessage(msg);
-		getAction().getHistory().setAlwaysLog(origLog);
+		reportAlways(action -> action.reportMessage(msg));
+	}
+
+	public void alwaysReportMessage(String msg, int severity) {
+		reportAlways(action -> action.reportMessage(msg, severity));
 	}
 
 	public void reportVerdict(String txt, int verdict,
@@ -203,6 +230,28 @@
 		getAction().reportVerdict(event);
 	}
 
+	/**
+	 * Forces this one verdict out regardless of level. The arguments of each alwaysReportVerdict
+	 * are those of the matching reportVerdict.
+	 */
+	public void alwaysReportVerdict(String txt, int verdict,
+			int reason, String cause) {
+		reportAlways(action -> action.reportVerdict(txt, verdict, reason, cause));
+	}
+
+	public void alwaysReportVerdict(String txt, int verdict,
+			int reason) {
+		reportAlways(action -> action.reportVerdict(txt, verdict, reason));
+	}
+
+	public void alwaysReportVerdict(String txt, int verdict) {
+		reportAlways(action -> action.reportVerdict(txt, verdict));
+	}
+
+	public void alwaysReportVerdict(VerdictEvent event) {
+		reportAlways(action -> action.reportVerdict(event));
+	}
+
 	public void reportVerificationPoint(String name, int verdict) {
 		getAction().reportVerificationPoint(name, verdict);
 	}
@@ -231,6 +280,37 @@
 	}
 
 	/**
+	 * Forces this one verification point out regardless of level. The arguments of each
+	 * alwaysReportVerificationPoint are those of the matching reportVerificationPoint.
+	 */
+	public void alwaysReportVerificationPoint(String name, int verdict) {
+		reportAlways(action -> action.reportVerificationPoint(name, verdict));
+	}
+
+	public void alwaysReportVerificationPoint(String name,
+			int verdict, String text) {
+		reportAlways(action -> action.reportVerificationPoint(name, verdict, text));
+	}
+
+	public void alwaysReportVerificationPoint(String name,
+			int verdict, String text, int reason) {
+		reportAlways(action -> action.reportVerificationPoint(name, verdict, text, reason));
+	}
+
+	public void alwaysReportVerificationPoint(String name,
+			int verdict, String text, int reason, String cause) {
+		reportAlways(action -> action.reportVerificationPoint(name, verdict, text, reason, cause));
+	}
+
+	public void alwaysReportVerificationPoint(VerdictEvent vp) {
+		reportAlways(action -> action.reportVerificationPoint(vp));
+	}
+
+	public void alwaysReportVerificationPoint(VerdictEvent vp, IVerificationPoint vpStat) {
+		reportAlways(action -> action.reportVerificationPoint(vp, vpStat));
+	}
+
+	/**
 	 * Passes the condition's event directly to KAction.registerEvent with a null second argument,
 	 * rather than going through reportEvent.
 	 */
